The water fan page can show states the device never reported. When a report carries only some properties, such as just PowerSwitch or just WindSpeed, the handler still pushes values for the missing ones. That knocks the speed, swing, refrigeration and purge buttons off their real state. Before the first power report, the function controls also look usable even though the page treats the fan as off. The page should show only what the device has confirmed: partial reports update only their own controls, and the function controls start locked until the fan is reported on.

At the top of onCommand, the listener reads all six properties with message.num, whether or not the key is present. The comment there says so openly. Only the info bar, the slider and the power block are guarded by has(). The four button calls (speedBtn.setStatus(windSpeed - 1), swingingBtn.setStatus(oscillate), refrigerationBtn.setStatus(refrigeration) and purgeBtn.setStatus(anion)) run on every report. For a missing key, num probably returns 0, so every partial report pushes made-up values into those buttons.

The speed button suffers most. Take a report that carries only PowerSwitch = 1. Today windSpeed reads as 0, and the speed button receives status -1. The onSpeed comment and the three images passed to setImageResource show that its statuses run 0 to 2, so -1 is out of range. In the same report, swing, refrigeration and purge are all driven to 0, which is off, whatever the fan is really doing. With the change, that report only sets powerBtn, isOn, the enablement and the animation. Everything else stays as the last report left it.

Take a report with only WindSpeed = 3. Today the info bar shows speed 3 and speedBtn goes to status 2, which is right. But swingingBtn, refrigerationBtn and purgeBtn are also reset to 0, and the power block is skipped. After the change, the info bar and speedBtn move, and nothing else does.

The second gap is the start state. In initView only powerBtn gets setEnable(true). The other four buttons and reservationSlider are enabled or disabled only inside the PowerSwitch block. isOn starts as false, and the onResume comment already relies on that to stop the animation on the first resume. So the page already treats the fan as off until told otherwise, yet the function controls keep whatever default the cells have, probably enabled. A tap there would send commands to a fan the page considers off. I want the controls locked from the start, matching an off report.

I am moving the five setEnable calls out of the power block into a small private method and calling it from both initView and onCommand. That keeps the start state and the off-report state identical by construction, and the list of function controls lives in one place. Keeping two copies of the same five lines would be easy to let drift when a control is added. In initView I pass false explicitly rather than isOn. The comment states the intent, and at that point isOn can only be false anyway. powerBtn stays out of the helper because it must always be usable.

For the reads, I am moving each num call inside its own has() check instead of keeping the up-front block with a separate guard per control. That removes the idea of a value without a key, so nothing further down can use one by accident. WindSpeed now feeds both the info bar and speedBtn under one guard. Refrigeration does the same for its info bar slot and button, and ReservationTimer keeps its existing pair. OscillateSwitch and AnionSwitch get guards of their own. The comment about undoing the +1 from onSpeed moves with the speed call, and the comment claiming every value is read unconditionally is replaced, because it would become false. The power block keeps its has("PowerSwitch") guard, its comment and the animation handling. Only the enablement goes through the helper, and num("PowerSwitch") now happens inside the power block. The order of updates within a report shifts slightly, but the controls are independent, so that order does not matter.

Nothing outside the page changes. The commands sent through WaterFanHelper, the property names and the +1/-1 speed mapping all stay the same. onResume and onPause still use isOn for the animation only, and that still fits the new start state.

A test should cover three cases. First, a report with only PowerSwitch leaves a previously set speed, swing, refrigeration and purge status untouched. Second, a report with only WindSpeed = 3 sets speedBtn to 2 and changes neither enablement nor the other buttons. Third, right after the page opens, every function control except powerBtn is disabled until a PowerSwitch = 1 report enables it.

@@ -71,6 +71,9 @@
         swingingBtn.setTip("摆风")
                 .setImageResource(R.drawable.btn_swinging_off, R.drawable.btn_swinging_on)
                 .setOnStatusListener(onSwinging);
+        // Until a report carries PowerSwitch the fan is treated as off, so the function controls
+        // start locked the same way an off report leaves them.
+        setFunctionsEnabled(false);
     }
 
     private final Handle<Integer> onReservation = new Handle<Integer>() {
@@ -128,40 +131,38 @@
                 @Override
                 public void onCommand(SmartMap message) {
                     L.e(message);
-                    // Every value is read whether or not its key is present. Only the info bar,
-                    // the slider and the power block check has() first.
-                    int power = message.num("PowerSwitch");
-                    int windSpeed = message.num("WindSpeed");
-                    int oscillate = message.num("OscillateSwitch");
-                    int refrigeration = message.num("Refrigeration");
-                    int reservation = message.num("ReservationTimer");
-                    int anion = message.num("AnionSwitch");
+                    // Each value is read and shown only when its key is present, so a partial
+                    // report leaves the controls for the other properties as they are.
                     if (message.has("WindSpeed")) {
+                        int windSpeed = message.num("WindSpeed");
                         infoBarCell.setSpeed(windSpeed);
+                        // This undoes the +1 from onSpeed. WindSpeed 3 selects status 2, the third
+                        // speed image.
+                        speedBtn.setStatus(windSpeed - 1);
+                    }
+                    if (message.has("OscillateSwitch")) {
+                        swingingBtn.setStatus(message.num("OscillateSwitch"));
                     }
                     if (message.has("Refrigeration")) {
+                        int refrigeration = message.num("Refrigeration");
                         infoBarCell.setRefrigeration(refrigeration);
+                        refrigerationBtn.setStatus(refrigeration);
+                    }
+                    if (message.has("AnionSwitch")) {
+                        purgeBtn.setStatus(message.num("AnionSwitch"));
                     }
                     if (message.has("ReservationTimer")) {
+                        int reservation = message.num("ReservationTimer");
                         infoBarCell.setReservation(reservation);
                         reservationSlider.setValue(reservation);
                     }
-                    // This undoes the +1 from onSpeed. WindSpeed 3 selects status 2, the third
-                    // speed image.
-                    speedBtn.setStatus(windSpeed - 1);
-                    swingingBtn.setStatus(oscillate);
-                    refrigerationBtn.setStatus(refrigeration);
-                    purgeBtn.setStatus(anion);
                     // Enablement and the animation follow power only when the report carries
                     // PowerSwitch. isOn keeps the last reported state for onResume.
                     if (message.has("PowerSwitch")) {
+                        int power = message.num("PowerSwitch");
                         isOn = power == 1;
                         powerBtn.setStatus(power);
-                        speedBtn.setEnable(isOn);
-                        swingingBtn.setEnable(isOn);
-                        refrigerationBtn.setEnable(isOn);
-                        purgeBtn.setEnable(isOn);
-                        reservationSlider.setEnable(isOn);
+                        setFunctionsEnabled(isOn);
                         if (isOn) {
                             fanSignal.startAnimation();
                         } else {
@@ -170,6 +171,18 @@
                     }
                 }
             };
+
+    /**
+     * Locks or unlocks every control except the power button, which stays usable so the fan can
+     * always be switched on.
+     */
+    private void setFunctionsEnabled(boolean enabled) {
+        speedBtn.setEnable(enabled);
+        swingingBtn.setEnable(enabled);
+        refrigerationBtn.setEnable(enabled);
+        purgeBtn.setEnable(enabled);
+        reservationSlider.setEnable(enabled);
+    }
 
     @Override
     protected void onResume() {
